Saving or unsaving a post from the feed menu assumes the server will agree. The menu closes at once and the post is marked straight away, so when the request fails the post still counts as saved (or unsaved) in the app, and the user has to reopen the menu to try again. Make the post's favorite state follow the server's answer: on failure it stays as it was, with the menu still open for a retry. While a save, unsave or delete is pending, the save, unsave, edit and delete rows should be visibly unavailable. Listener results must stay the same.

toggleFavorite writes the outcome before it knows it. The first statement in each branch is post.setFavorite(1) or post.setFavorite(0), and only after that are the parameters filled in and the request sent. In the callback, a negative answer does nothing except pass ("add_delete_fav", false) to the listener. Nothing puts the flag back, so a refused request leaves the post claiming a state that the server never accepted.

The click handlers make this worse for the user. Both the unsave row and the save row call dismiss() before toggleFavorite, so the sheet is already closing when the request goes out. If the answer is negative, there is no menu left to retry from. The dismiss() in the success branch of the callback also has nothing useful to do, because the handler has already asked for the same thing.

Take a post with favorite flag 0 and a user who taps save while the server refuses. Today the sheet closes, the flag becomes 1, the request carries option "1", and the listener gets false. The flag is still 1 afterwards, and since a flag of 0 is what offers the save row, the next menu built from that post offers unsave for something that was never saved. With the new flow, the request is the same and the listener still gets false, but the flag is still 0 and the sheet is still open on the save row.

The accepted case should end where it ends now. For a post with flag 1 and a tap on unsave, the present code sets 0 first, sends option "0", and on success calls the listener with true. The new code sends the same option "0", sets the flag to 0 when the positive answer arrives, closes the sheet, and then calls the listener with true. The flag is set before the listener runs, so a listener that reads the post on success finds the same value as before.

The smallest repair would be to keep closing the sheet at once and write the old value back on failure. That corrects the data, but the post is wrong for as long as the request is running, and the user still has to reopen the menu for a second try. It also needs the previous value to be remembered. Changing the flag only on acceptance needs no undo at all, which I find easier to trust.

There is also a model for waiting in the same class. The delete confirmation sends its request and dismisses the menu only when the answer is positive, so a failed delete leaves the sheet up. Making save and unsave behave the same way means that all three server actions follow one rule: the menu closes when the server has agreed. That is easier to explain than one action that waits and two that do not.

Keeping the sheet open brings a new risk, which is a second tap. At present a save cannot be tapped twice on one sheet because the sheet goes away. Once it stays, an impatient user could send several requests, or start a delete while a save is still running. So I disable the save, unsave, edit and delete rows while a request is pending, and dim them so that it is clear why they do not respond. Delete gets the same treatment, since its sheet already stays open without any such protection.

The rows to block are the ones that change the post or hand it over for changing. Edit belongs there because opening an editor on a post that is about to be deleted makes little sense. Downloading and copying the link do not depend on the answer, so I leave those rows alone. If one of them closes the sheet in the meantime, the answer must still reach the listener, and it does, because the listener call does not depend on the sheet being there.

The order around the request matters. The rows have to be disabled before the request method is called, not after it. If the request layer can answer immediately, for instance when there is no connection, disabling afterwards would undo the re-enabling done by the failure branch and leave the rows stuck. With the disabling first, an immediate negative answer ends with the rows enabled, which is what a retry needs.

Closing the sheet from the callback needs more care now. The answer may arrive after the user has swiped the sheet away, or after the activity has been recreated, or while the app is in the background with its state already saved. A plain dismiss() can throw in the last two situations. I check isAdded() and then use dismissAllowingStateLoss(), which is acceptable here because losing the closing of a menu is harmless. Delete uses the same closing step, as it waits in exactly the same way.

While rewriting toggleFavorite I also fold the two branches together. They put the same user, session and post ids under the same keys and differ only in the flag and in the option value. With the flag moved into the callback, the option is the only difference left, so a single list of parameters with a conditional "1" or "0" says it plainly. The keys and values sent to the server are unchanged.

Callers should not have to change. SearchAroundAdapter, PostHolder and VideoHolder each build a callback around the same post object that they give to the menu, so it is worth checking whether any of those callbacks adjusts the favorite flag itself on a negative answer. If one does, it was probably compensating for the early write and would need another look. The tags, the boolean values and the way newInstance is called all stay as they are.

One trade-off remains. If the user closes the sheet during a pending save and opens it again, the flag is still 0 and save is offered again, whereas now unsave would be offered. A repeated save asks for the state the user already wanted, so I accept that. I also rely on the request layer calling back on failure. For favorites the existing false branch suggests that it does; for delete it is probably so but should be checked, because otherwise the rows stay dimmed until the menu is reopened.

A test should hold the callback back and drive it by hand. For a post with flag 0, after a tap on save the flag is still 0, the four rows are disabled and the sheet is showing. A false answer leaves flag 0, enables the rows and gives the listener ("add_delete_fav", false); a true answer gives flag 1, a closed sheet and true. The mirror case starts from flag 1. A failed delete should enable the rows without any listener call, and a positive answer after the sheet has gone should reach the listener without throwing.

@@ -4,7 +4,9 @@
  * and, when a post is present, setupMenuItems chooses which rows are visible from the post's media
  * type, owner and favorite flag, and attaches their click handlers. Save, unsave and delete go to
  * the server through ServerRequests and report back to the listener with a string tag, as edit
- * does. Downloads hand off to AppUtils or DownloadService and then log a view of the post.
+ * does. While a save, unsave or delete waits for its answer the menu stays open with the save,
+ * unsave, edit and delete rows disabled. Downloads hand off to AppUtils or DownloadService and
+ * then log a view of the post.
  */
 package com.beltavia.localwire.dialog;
 
@@ -69,6 +71,9 @@
     FeedPost post;
     private ResultCallback listener;
 
+    /** Opacity of the rows that are disabled while a server request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * post and listener go straight into fields, so a non-null post is needed for the menu to fill
      * in, and a non-null listener for the edit, favorite and delete results.
@@ -98,35 +103,31 @@
     }
 
     /**
-     * Changes post's favorite flag locally first, then sends the same fields in both directions,
-     * with option "1" to save and "0" to unsave. On success the menu is dismissed and listener
-     * gets ("add_delete_fav", true). On failure it gets false, and the flag keeps the value just
-     * set.
-     */
-    private void toggleFavorite(boolean isSave) {
+     * Asks the server to save the post (option "1") or to unsave it (option "0"). The post's
+     * favorite flag changes only when the server accepts, so a failed request leaves the flag and
+     * the offered row as they were. On success the menu is closed and listener gets
+     * ("add_delete_fav", true). On failure the menu stays open for another try and listener gets
+     * ("add_delete_fav", false).
+     */
+    private void toggleFavorite(final boolean isSave) {
         HashMap<String, Object> params = new HashMap<>();
-
-        if (isSave) {
-            post.setFavorite(1);
-            params.put("user_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
-            params.put("session_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
-            params.put("post_id", post.getPostId());
-            params.put("option", "1");
-        } else {
-            post.setFavorite(0);
-            params.put("user_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
-            params.put("session_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
-            params.put("post_id", post.getPostId());
-            params.put("option", "0");
-        }
-
+        params.put("user_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
+        params.put("session_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
+        params.put("post_id", post.getPostId());
+        params.put("option", isSave ? "1" : "0");
+
+        // Disabled before sending, so that even an immediate failure ends with the rows enabled.
+        setServerRowsEnabled(false);
         ServerRequests.getInstance().requestWithMessageCheck(getActivity(), params, new ResultCallback() {
             @Override
             public void onResult(Object o, boolean b) {
                 if (b) {
-                    dismiss();
+                    // The flag is set before listener runs, so listener sees the new state.
+                    post.setFavorite(isSave ? 1 : 0);
+                    closeMenuAfterAnswer();
                     listener.onResult("add_delete_fav", true);
                 } else {
+                    setServerRowsEnabled(true);
                     listener.onResult("add_delete_fav", false);
                 }
             }
@@ -235,16 +236,11 @@
         sharePostData.setOnClickListener(v -> dismiss());
 
         // Unsave action
-        unsave.setOnClickListener(v -> {
-            dismiss();
-            toggleFavorite(false);
-        });
-
-        // Save action
-        sharUrl.setOnClickListener(v -> {
-            dismiss();
-            toggleFavorite(true);
-        });
+        // The menu stays open until the server answers; toggleFavorite closes it on success.
+        unsave.setOnClickListener(v -> toggleFavorite(false));
+
+        // Save action, which waits for the server in the same way
+        sharUrl.setOnClickListener(v -> toggleFavorite(true));
 
         // Edit action
         edit.setOnClickListener(v -> {
@@ -301,7 +297,8 @@
     /**
      * Asks for confirmation before deleting. Yes sends the user, session and post ids. Only a
      * successful answer dismisses the menu and passes ("deleted", true) to listener; a failed
-     * answer makes no listener call here. No closes only the alert and leaves the menu open.
+     * answer makes no listener call here and only makes the rows usable again. No closes only the
+     * alert and leaves the menu open.
      */
     private void confirmDeletePost() {
         new android.app.AlertDialog.Builder(getActivity())
@@ -312,12 +309,15 @@
                         params.put("user_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_USER_ID), ""));
                         params.put("session_id", PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
                         params.put("post_id", post.getPostId());
+                        setServerRowsEnabled(false);
                         ServerRequests.getInstance().requestWithMessageToast(getActivity(), params, new ResultCallback() {
                             @Override
                             public void onResult(Object o, boolean b) {
                                 if (b) {
-                                    dismiss();
+                                    closeMenuAfterAnswer();
                                     listener.onResult("deleted", true);
+                                } else {
+                                    setServerRowsEnabled(true);
                                 }
                             }
                         });
@@ -330,4 +330,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Enables or disables the rows that change the post. They are disabled and dimmed while a
+     * save, unsave or delete waits for its answer, so that no second change can start meanwhile.
+     * The other rows do not depend on the answer and stay usable.
+     */
+    private void setServerRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {sharUrl, unsave, edit, deletePost};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Closes the menu when a server answer arrives. By then the user may have closed it already,
+     * in which case nothing is left to do, or the app may be in the background with its state
+     * saved, where a plain dismiss would throw.
+     */
+    private void closeMenuAfterAnswer() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
